The auto-lock delay can only be changed while the settings screen is already open, because the choice is delivered solely as an in-app broadcast to a receiver that lives and dies with the activity. A caller that wants to open the screen with a delay already chosen has no way to do it. If it starts the screen with the same action and extras, nothing is applied. The screen should accept the same action, "info" and "isLast" extras as the intent that opens it or is re-delivered to it. A choice made after launch must not be overwritten when the screen is recreated.

Today the activity applies an auto-lock choice in exactly one place, inside `ItemClickReceiver.onReceive`. That method checks the action against `ON_ITEM_CLICK_ACTION` and reads a `LockAutoTime` from the "info" extra. It then branches on the "isLast" extra, which defaults to true. With "isLast" true it writes 0 to "lock_apart_milliseconds" and false to "lock_auto_screen_time". Otherwise it writes `info.getMilliseconds()` and true. Each value goes both to `PrefsManager` and to `LockAutoManager`. The header comment says this only works while the activity exists, because the receiver is registered in `onCreate` and unregistered in `onDestroy`.

That leaves a real gap. Code elsewhere in the app can only set the delay by broadcasting into a running settings screen. It cannot open the screen with a choice already made. Starting the activity with action `ON_ITEM_CLICK_ACTION` and the two extras does nothing useful today. The intent reaches `onCreate`, nobody looks at it, and the user has to pick the delay again.

The approach I want is to make the decision logic independent of where the intent came from. I'll move the whole body of `onReceive` into a private method that takes an `Intent`, and have the receiver call it. The activity also calls it with its launch intent in `onCreate` and with a re-delivered intent in `onNewIntent`. That way the write order and the pairing of preference and manager writes stay exactly as they are now. The comment about keeping the two matched stays with the code it describes.

I considered a separate entry point with its own extras, or reading the choice as a plain long from the intent. Both would give callers a second protocol to learn and a second copy of the isLast/info rules to keep in sync. Reusing `ON_ITEM_CLICK_ACTION`, "info" and "isLast" means a sender can either broadcast the intent or start the activity with it. The extras are unchanged, so nothing that broadcasts today needs to change. The constant's javadoc and the file header both need rewording so they describe both routes.

One detail changes shape in the shared method. The receiver compared with `intent.getAction().equals(...)`. A launch intent may easily have no action at all, for example an explicit intent from a menu entry, and then `getAction()` returns null. So the shared method compares with `ON_ITEM_CLICK_ACTION.equals(intent.getAction())` and returns early on anything else. For broadcasts this behaves as before on every matching intent. For ordinary launches it means "do nothing", which is exactly today's behaviour for them.

Recreation is the edge case that needs care. After a configuration change the activity is rebuilt with the same `getIntent()`. Suppose a user opened the screen with a preset of 60000 ms and then picked "off" through the fragment, which arrives via the receiver. If I reapplied the launch intent on rotation, the 60000 ms choice would silently come back. So the launch intent is applied only when `savedInstanceState` is null, which is a fresh start. Restoring after process death also passes a non-null bundle, so that path does not reapply either. That is right, because the preferences already hold whatever was last chosen.

For `onNewIntent` I call `setIntent(intent)` before applying. Any later code that reads `getIntent()` then sees the current request rather than the original one. A later recreation still won't reapply it, because of the bundle check. `onNewIntent` only fires when the activity instance is reused. That means a singleTop launch mode or a sender using the matching intent flags. The manifest setting still has to be checked. With the default mode, a second start simply creates a new instance, and that instance goes through `onCreate` with a null bundle, so the choice is applied either way.

Ordering inside `onCreate` matters slightly. I apply the launch intent before `initSettingsFragment`. The fragment probably reads the stored delay to show the current selection, so the preferences are then already updated when it builds its views. The transaction is committed asynchronously anyway, but putting the write first makes the intent independent of that. On the `onNewIntent` path the fragment is already on screen. It may show the previous selection until it is rebuilt. I'm not forcing a fragment replacement there, because committing a transaction while the activity may already have saved its state would throw.

Concrete values make the difference clear. Take an intent with action `ON_ITEM_CLICK_ACTION`, "isLast" false, and an info whose `getMilliseconds()` is 60000, used to start the activity. Today nothing is written and "lock_apart_milliseconds" keeps its old value. Afterwards, "lock_apart_milliseconds" becomes 60000 and "lock_auto_screen_time" becomes true, and `LockAutoManager` gets the same two values. Starting with the action but no "isLast" extra falls into the default true branch. It stores 0 and false, the same as the receiver already does for such a broadcast. Starting with no action stores nothing, before and after.

The contract about "info" is unchanged. When "isLast" is false the sender must supply "info". If it does not, the shared method fails just as the receiver does today. I'm deliberately not inventing a fallback delay, because no sensible default can be read from these lines. The registration and unregistration of the receiver stay as they are. The broadcast route still works only while the activity exists; only the header comment now says that the intent route does not share this restriction.

No other part of the class needs to move. `onClick` and `onDismiss` stay empty, the toolbar setup is untouched, and the preference keys and `LockAutoManager` calls are exactly the existing ones. That means stored data written either way is indistinguishable.

A test should pin down six things. Launching with the action, isLast false and a 60000 ms info stores 60000 and true. Launching with the action and no isLast stores 0 and false. A launch with no action leaves both preferences untouched. Recreating the activity with a non-null bundle after a receiver-delivered change keeps that change rather than the launch intent's values. A broadcast while the screen is open should still update both stores as before. For a reused singleTop instance, a new intent delivered through `onNewIntent` should be applied and become the value returned by `getIntent()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingFragment and applies the auto-lock delay picked in the settings UI. The choice
- * arrives as an ON_ITEM_CLICK_ACTION broadcast carrying a LockAutoTime and an isLast flag. The
- * receiver then writes the delay and an enabled flag to preferences and to LockAutoManager. It is
- * registered in onCreate and unregistered in onDestroy, so it only works while this activity
- * exists.
+ * arrives as an ON_ITEM_CLICK_ACTION broadcast carrying a LockAutoTime and an isLast flag, or as
+ * an intent with the same action and extras that starts this activity or is re-delivered to it.
+ * Either way the delay and an enabled flag are written to preferences and to LockAutoManager.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts only work
+ * while this activity exists; the intent route does not need it to be running.
  */
 package com.caltavik.clean.app.ui.applock.gui;
 
@@ -27,8 +28,8 @@
 //设置界面
 public class LockSettingAct extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Senders must broadcast exactly this action string, and must put "info" and "isLast" extras
-     * on the intent.
+     * Senders must broadcast exactly this action string, or use it as the action of the intent
+     * that opens this activity, and must put "info" and "isLast" extras on the intent.
      */
     public static final String ON_ITEM_CLICK_ACTION = "on_item_click_action";
     private ItemClickReceiver receiver;
@@ -69,27 +70,37 @@
     private class ItemClickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ON_ITEM_CLICK_ACTION)) {
-                LockAutoTime info = intent.getParcelableExtra("info");
-
-                // A missing isLast extra counts as true and turns auto-lock off. Otherwise info
-                // must be present, for example 60000 ms stores 60000 and enables the timer.
-                if (intent.getBooleanExtra("isLast", true)) {
-                    // Each value is written to preferences and to LockAutoManager together, so the
-                    // two stay matched.
-                    PrefsManager.getInstance().putLong("lock_apart_milliseconds", 0);
-                    LockAutoManager.setApartMilliseconds(0);
-                    PrefsManager.getInstance().putBoolean("lock_auto_screen_time", false);
-                    LockAutoManager.setAutoScreenTime(false);
-                } else {
-                    PrefsManager.getInstance().putLong("lock_apart_milliseconds", info.getMilliseconds());
-                    LockAutoManager.setApartMilliseconds(info.getMilliseconds());
-                    PrefsManager.getInstance().putBoolean("lock_auto_screen_time", true);
-                    LockAutoManager.setAutoScreenTime(true);
-                }
-            }
+            applyAutoLockChoice(intent);
         }
 
+    }
+
+    /**
+     * Applies an auto-lock choice carried by an ON_ITEM_CLICK_ACTION intent, whether it came in as
+     * a broadcast or as the intent that opened this activity. Intents with any other action, or
+     * with no action at all, are left alone.
+     */
+    private void applyAutoLockChoice(Intent intent) {
+        if (!ON_ITEM_CLICK_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        LockAutoTime info = intent.getParcelableExtra("info");
+
+        // A missing isLast extra counts as true and turns auto-lock off. Otherwise info
+        // must be present, for example 60000 ms stores 60000 and enables the timer.
+        if (intent.getBooleanExtra("isLast", true)) {
+            // Each value is written to preferences and to LockAutoManager together, so the
+            // two stay matched.
+            PrefsManager.getInstance().putLong("lock_apart_milliseconds", 0);
+            LockAutoManager.setApartMilliseconds(0);
+            PrefsManager.getInstance().putBoolean("lock_auto_screen_time", false);
+            LockAutoManager.setAutoScreenTime(false);
+        } else {
+            PrefsManager.getInstance().putLong("lock_apart_milliseconds", info.getMilliseconds());
+            LockAutoManager.setApartMilliseconds(info.getMilliseconds());
+            PrefsManager.getInstance().putBoolean("lock_auto_screen_time", true);
+            LockAutoManager.setAutoScreenTime(true);
+        }
     }
 
 
@@ -103,8 +114,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.de);
         initToolbar();
+        // A recreated activity still holds its launch intent; applying it again would overwrite a
+        // choice made through the receiver since launch, so only a fresh start applies it. It runs
+        // before the fragment is set up so the fragment finds the stored values already updated.
+        if (savedInstanceState == null) {
+            applyAutoLockChoice(getIntent());
+        }
         initSettingsFragment(savedInstanceState);
         registerItemClickReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new intent (singleTop launch mode or the
+        // matching intent flags); keep it as the current intent and apply its choice.
+        setIntent(intent);
+        applyAutoLockChoice(intent);
     }
 
     @Override
